On the settings page, one tap on 清理缓存 starts clearing the cache immediately, and the row sits right under the toggles, where a stray tap is easy. Users should have to confirm before anything is cleared, and be able to back out, because a cleared cache cannot be brought back.

The whole 清理缓存 row is clickable and its onClick is onClearCache itself, so the first tap already reaches the caller. The row directly above is a ToggleRow, where a mistaken tap can be undone by tapping again. A mistaken tap here has no such remedy, and nothing in the row warns that it behaves differently.

I want the confirmation inside the row. A dialog would need more UI for a single question, and a new parameter would make every caller carry a flag that matters only between two taps. A remembered confirmingClear boolean next to the row is enough, and onClearCache keeps its type. It does mean this row holds a little state while the other settings only report requested values, so the header comment should say so. If the code behind onClearCache already asks for confirmation, users would be asked twice; that still has to be checked.

Take cacheSize "128 MB". At present, one tap calls onClearCache once and the label stays 清理缓存. With the new behaviour, the first tap makes no call; the label becomes 再次点击确认清理 in the primary colour, 取消 appears beside it, and "128 MB" stays visible so the user knows what is at stake. A second tap on the row calls onClearCache once and returns the row to its normal look. Tapping 取消 returns it without any call, because the inner clickable consumes that tap.

The flag lives in remember, so it is lost when the row leaves the composition, and the user then starts again from the unconfirmed state, which is the safe direction. A quick accidental double tap on the label still clears the cache; I accept that rather than add a timer. A Compose test should pin down zero calls after one tap, exactly one call after two, and zero calls after a tap followed by 取消, with the label back to 清理缓存 in the last two cases.

@@ -5,7 +5,8 @@
  * the left and WebViewScreen on the right. A non-null webViewTitle switches the right pane to
  * WebPageScreen; null shows SettingsPanel, with the font-size selector, three toggles and the
  * clear-cache row. Toggles and font buttons only report the requested value, so the screen changes
- * only once the caller passes the new value back.
+ * only once the caller passes the new value back. The clear-cache row alone remembers something
+ * itself: whether it is waiting for a confirming second tap.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -32,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,15 +237,33 @@
                     ToggleRow(title = "仅 Wi-Fi 下载与播放", checked = cellularPlay, onCheckedChange = onSetCellularPlay)
                     ToggleRow(title = "保存到罗盘项目中心", checked = lpArchive, onCheckedChange = onSetLpArchive)
 
-                    // 清理缓存
+                    // 清理缓存：首次点击进入待确认，再次点击才真正清理
+                    var confirmingClear by remember { mutableStateOf(false) }
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onClearCache)
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable {
+                                if (confirmingClear) onClearCache()
+                                confirmingClear = !confirmingClear
+                            }
                             .padding(horizontal = 22.dp, vertical = 17.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // weight(1f) gives the label all free width, which pushes cacheSize to the
                         // right edge; cacheSize is shown exactly as passed in.
-                        Text("清理缓存", color = AppColors.Ink, fontSize = 14.5.sp, modifier = Modifier.weight(1f))
+                        Text(
+                            if (confirmingClear) "再次点击确认清理" else "清理缓存",
+                            color = if (confirmingClear) AppColors.Primary else AppColors.Ink,
+                            fontSize = 14.5.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (confirmingClear) {
+                            Text(
+                                "取消",
+                                color = AppColors.InkSoft,
+                                fontSize = 13.sp,
+                                modifier = Modifier.clickable { confirmingClear = false }.padding(horizontal = 14.dp)
+                            )
+                        }
                         Text(cacheSize, color = AppColors.TextWeak, fontSize = 13.sp)
                     }
                 }
